The professional settings screen switches the profile's professional flag on as part of saving, and should take it back when the save cannot go ahead. That breaks once a save is repeated: if an earlier attempt left the flag on, a later validation failure keeps it on for someone who was never professional. The flag also stays on when there turns out to be nothing to send. In both cases the profile in memory should return to the professional status it had before this screen touched it. Profiles that already were professional must keep theirs.

The screen has one side effect that needs care: addSaveJobs sets this.profile.isPro to true before it builds the ProfileUpdateJob, so that the job can carry the new status. Since that happens on the live profile object, there has to be a way back, and previousProfessional is meant to provide it. validateInput looks at it on each failing path and sets isPro to false only when the remembered value is false.

The weakness is in how the value is remembered. addSaveJobs copies this.profile.isPro into previousProfessional every time it runs, on the assumption that the flag still holds the profile's own value at that moment. That is true only until an attempt has turned the flag on and left it on. If the attempt passes validation and the request then fails, nothing in addSaveJobs or validateInput resets the flag, so the next call reads back the true that this screen wrote itself. From then on the screen believes the profile was professional all along.

Take a profile loaded with isPro false. The first save records false and sets the flag to true. Suppose the request fails and the user saves again: the present code now records true. If the user then changes the email to "no-at-sign" and saves a third time, the format check should reject it, the toast appears, and the test on previousProfessional finds true, so isPro stays true. With the new lines the second save leaves the recorded false alone, and the third attempt sets isPro back to false. For a profile loaded with isPro true, the recorded value is true throughout, and the flag stays on both before and after.

The second gap is the null job. The comment in addSaveJobs says that a null job adds nothing and that with an empty list the base startSaving finishes at once. By then the flag is already on, though no request will carry it. For a profile that was not professional, the object in memory then claims a status that was never sent. I expect this to be rare, because a changed flag should probably count as a difference in createGeneralChanges, but the method clearly allows for null, and the outcome should be the same as for any other save that does not go ahead.

The simplest cure for the first problem would be to stop recording in addSaveJobs and rely on the seed in loadProfiles. I don't want that, because the seed is taken only when the profile is not null at that point. If it were missing then and arrived later, previousProfessional would keep its default of false, and a failed validation would strip the flag from a real professional. So I keep recording right before forcing, but only when this screen has not already forced the flag. A second boolean, professionalForced, says so. Comparing against originalProfile would be another option, but it rests on when the base class refreshes that object, which I would have to check first.

The marker needs a clear lifetime. It is set together with the recorded value, and cleared when the flag is restored, because the profile then holds its own value again and the next save may record it afresh. It is also cleared in loadProfiles next to the seed, since a freshly loaded profile carries no trace of earlier attempts. If it survived a reload it would do little harm right away, but it would make the recorded value harder to reason about.

With three places now needing the same way back, I move it into one private method, restoreProfessionalFlag, and call it from both failing branches of validateInput and from the null job branch. The condition inside is the one that stands there today, so a first failed validation gives the same result as before. The toast, its text and the return values stay as they are. The editing activity creates this fragment with its plain constructor in two places, and nothing about that changes.

One case I leave alone is a request that fails after it has been queued. The flag stays on until the next attempt, and that attempt either forces it again or restores it. Resetting it at the moment of failure would need a hook into the job result, which belongs to the base class. After a successful save the screen probably closes, so a stale marker should not matter there, but this is worth confirming.

A test should start from a profile with isPro false, run addSaveJobs twice, fail validation with a malformed email, and expect isPro to be false. The same sequence starting from true must end with true. A further case should make createGeneralChanges return null and check that the job list stays empty and the flag has its starting value. Finally, a save after a restored flag should record it afresh before forcing it on again, which shows that the marker was properly cleared.

@@ -1,9 +1,10 @@
 /*
  * Professional profile edit screen that turns the profile's isPro flag on when it builds its save
- * job. addSaveJobs records the flag's earlier value in previousProfessional before forcing it on,
- * and loadProfiles seeds that value from the loaded profile. If validateInput fails, it sets the
- * flag back to false unless it was already on. Beyond the base checks, it rejects a non-empty
- * email with a bad format.
+ * job. addSaveJobs records the flag's own value in previousProfessional before forcing it on, but
+ * not on a repeated save, where the flag may still be on from the attempt before. loadProfiles
+ * seeds that value from the loaded profile. If validateInput fails or there is nothing to send,
+ * the flag goes back to false unless it was already on. Beyond the base checks, validateInput
+ * rejects a non-empty email with a bad format.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -22,8 +23,13 @@
 
 public class ProfessionalSettingsFragment extends ProfileEditBaseFragment {
 
-    // Professional flag before saving; restored when validation fails.
+    // Professional flag as it was before this screen forced it on; restored when a save cannot go
+    // ahead.
     private boolean previousProfessional;
+
+    // True from the moment a save here has forced the flag on until the flag is restored or the
+    // profile is loaded again.
+    private boolean professionalForced;
 
     @Override
     public String getScreenName() {
@@ -32,15 +38,21 @@
 
     @Override
     protected void addSaveJobs(List<AuthenticatedJob> jobs) {
-        // Records the flag as it stands right before it is forced on, so validateInput can tell
-        // whether to clear it again.
-        previousProfessional = this.profile.isPro;
+        // Records the flag as it stands right before it is first forced on, so that it can be
+        // restored later. On a repeated save the flag may still be on from the attempt before, and
+        // must not be taken for the profile's own value.
+        if (!this.professionalForced) {
+            previousProfessional = this.profile.isPro;
+            professionalForced = true;
+        }
         this.profile.isPro = true;
         // A null job adds nothing. With an empty list, the base startSaving finishes at once
-        // without showing loading.
+        // without showing loading. No request carries the forced flag then, so it is taken back.
         ProfileUpdateJob job = ProfileUpdateJob.createGeneralChanges(this.originalProfile, this.profile, this.requestId);
         if (job != null) {
             jobs.add(job);
+        } else {
+            restoreProfessionalFlag();
         }
     }
 
@@ -59,28 +71,33 @@
             // Seeds the remembered flag from the freshly loaded profile, before any save has
             // changed it.
             previousProfessional = currentProfile.isPro;
+            professionalForced = false;
         }
     }
 
     @Override
     protected boolean validateInput() {
         if (!super.validateInput()) {
-            // The flag is cleared only if it was off before, so an already professional profile
-            // keeps it.
-            if (!this.previousProfessional) {
-                this.profile.isPro = false;
-            }
+            restoreProfessionalFlag();
             return false;
         }
         String email = this.profile.cachedProfile.email;
         // An empty email passes; only a non-empty one has to match the email format.
         if (!EmptyChecks.isEmptyString(email) && !ValidationUtils.isValidEmail(email)) {
             Toast.makeText(getContext(), R.string.invalid_mail_format, Toast.LENGTH_SHORT).show();
-            if (!this.previousProfessional) {
-                this.profile.isPro = false;
-            }
+            restoreProfessionalFlag();
             return false;
         }
         return true;
     }
+
+    // Takes back the forced flag when a save cannot go ahead. The flag is cleared only if it was
+    // off before, so an already professional profile keeps it.
+    private void restoreProfessionalFlag() {
+        if (!this.previousProfessional) {
+            this.profile.isPro = false;
+        }
+        // The profile holds its own value again, so the next save may record it afresh.
+        professionalForced = false;
+    }
 }
